The share screen fills the score card twice by hand: once for the preview the user sees and once for the detached page that is shared or saved. Every score tier repeats its image and title for both copies, and the share and save buttons each repeat the same sizing steps. A tier or card change that misses one of these places would export a picture that differs from the preview. Describe the tiers, the card content and the exported page size once each, so the copies cannot drift apart. Tier limits, texts, images, the 1080 by 2400 size and the threading of both actions must stay as they are.

The screen keeps two copies of one card. The user sees the first copy, whose views come from `findViewById`, while the second is the inflated `CognitionSharePageBinding`, which never appears on screen and is what gets shared or saved. Nothing in the code ties the two together except that the same statements are written for both.

The `when` on `shareScoreData` shows the cost most clearly. Each of its three branches sets a background on `mCognitionSharePageBinding.shareCognitionImage`, the same background on `imageView`, a title on the binding and the same title on `titleView`. That makes twelve assignments for what is really a table of three rows, each with an image and a title. After the `when`, the result text is assigned twice, and the QR bitmap is also created twice from the same `shareUrlData`.

The export side has the same shape. The share runnable and `saveAction` each contain the same `measure` call with 1080 and 2400 as `EXACTLY` specs, followed by the same `layout` call. If somebody changes the height in one of them, a shared picture and a saved picture come out in different sizes, and neither the compiler nor the preview reveals it.

A mistake here is hard to notice, because the wrong copy is the one the user does not see. If a new title reaches `titleView` but not the binding, the preview looks right and only the exported image is wrong. I therefore want a structure in which forgetting one copy is not possible within a single piece of card content, rather than a tidier version of the same duplicated statements.

For the tiers I choose a private enum, `ScoreTier`, which holds a minimum score, an image resource and a title resource per entry. `forScore` returns the first entry whose minimum the score reaches. The entries run from the highest minimum to the lowest, just as the `when` checks 80 before 30, so the first match is the right one. This order matters, and I state it in a comment next to the lookup, because reordering the entries would silently change the result.

A smaller alternative is to keep the `when` and let it return a pair of resource ids. That would remove the double assignments too, but a pair has no names for its parts, and the limits would still sit apart from the resources they select. With the enum, each tier is one entry to read, and a further tier would be one more entry in the right position.

The last tier needs a minimum that every score satisfies, because the `else` branch accepts everything below 30, including 0 and negative values. I use `Int.MIN_VALUE` for it. With 0 as the minimum, a score of -5 would match no entry and `first` would throw, whereas the present code shows the explorer card for it.

Scores around a limit show that the mapping stays the same. With 79, the present `when` fails `shareScoreData >= 80`, passes `shareScoreData >= 30` and picks `cognition_share_cognitive_experts`. Under `forScore`, 79 fails the 80 of `BRAIN_KING` and reaches the 30 of `COGNITIVE_EXPERTS`, which carries the same image and title. With 80, both forms select `cognition_share_brain_king`, and with -5 both end at `cognition_share_wisdom_explorer`.

For the card content I add a private class, `ShareCard`, which holds the four views of one copy and has a single method, `show`, that writes all of them. `setupViews` creates one instance from the on-screen views and one from the binding, and then calls `show` on both with the same arguments. A new piece of content needs a new constructor argument, so both construction sites must supply a view before the code compiles. I type the image as a plain `View`, since only its `background` is set.

One thing must not be shared between the two copies, namely the background drawable. A `Drawable` keeps bounds and a callback for the view that hosts it, and the two copies can have different sizes, so a single instance could be drawn wrongly in one of them. `show` therefore loads the drawable separately for each copy, as the present code does. The context now comes from the view being filled instead of always from the binding's image. Both are probably the activity, so the same resource should resolve.

The QR bitmap is different, because an `ImageView` only draws the bitmap it is given. One bitmap can therefore serve both copies, and I create it once and pass it to both `show` calls. The parameter type is `Bitmap?`, which `setImageBitmap` accepts and which keeps the code indifferent to whether the generator declares a nullable result. The title is still read with `getString`, so the text reaches the view in the same plain form as today.

For the export I move the sizing into `layOutSharePage`, which takes the page root and applies the two `EXACTLY` specs and the `layout` call. It works on whatever thread calls it. That is deliberate: the share runnable still does sizing and sharing together on the `ThreadManager` executor, and `saveAction` still does its work directly where it is called. Changing the threading is a separate question with its own risks, and this restructuring should not settle it in passing. Each handler keeps its own `previewView`, so `shareView` and `saveViewToAlbum` receive exactly the same object as before.

I leave the highlighting of the score alone, including the fixed start index 7 in `setSpan`. It already builds one `spannableString` that both copies use, so it is not part of the duplication. From outside, the class also looks the same. `CognitionResultActivity` starts it by class, and `ShareResultCallback` takes the activity and a `() -> Unit`; neither depends on anything I touch. The new types and the helper are private, so they add nothing that other code could come to rely on.

A test should pin the tier limits first: 80 and above, 79, 30, 29, 0 and a negative score, each checked on the title of the visible card. More valuable still is a check that the title and result text in the binding equal those on screen for each tier, because that equality is the purpose of the work. After a share and after a save, the page root should measure 1080 by 2400 in both cases. The two descriptive comments that place the measuring inside the click handlers also have to change, since they would otherwise point to code that now lives in the helper.

@@ -1,14 +1,15 @@
 /*
  * Renders a cognition score as a shareable card and lets the user share it or save it to the
- * album. setupViews reads the score and a link from the intent and fills two copies of the same
- * content: the on-screen views found in the activity layout, and an inflated
- * CognitionSharePageBinding that is never attached and serves as the image source. afterInit wires
- * the buttons, and each handler measures that detached root at exactly 1080 by 2400 pixels, lays
- * it out and hands it to CommonActivityUtils to share or save. setupViews has to run before
- * afterInit because the lateinit button fields are assigned only there.
+ * album. setupViews reads the score and a link from the intent, picks the ScoreTier for the score
+ * and shows the same content in two ShareCard copies: the on-screen views found in the activity
+ * layout, and an inflated CognitionSharePageBinding that is never attached and serves as the image
+ * source. afterInit wires the buttons, and each handler sizes that detached root with
+ * layOutSharePage and hands it to CommonActivityUtils to share or save. setupViews has to run
+ * before afterInit because the lateinit button fields are assigned only there.
  */
 package com.heytap.research.cognition.activity
 
+import android.graphics.Bitmap
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -33,13 +34,52 @@
 @Route(path = "/Cognition/CognitionShareActivity")
 class CognitionShareActivity : BaseActivity() {
     /**
-     * Detached page inflated with a null parent; it only gets a size through the explicit measure
-     * and layout in the click handlers.
+     * Detached page inflated with a null parent; it only gets a size when a click handler passes
+     * its root to layOutSharePage.
      */
     private lateinit var mCognitionSharePageBinding: CognitionSharePageBinding
 
     private lateinit var mShareButton:COUIButton
     private lateinit var mSaveButton:COUIButton
+
+    /**
+     * Result tiers with the lowest score that reaches them, and the image and title that both
+     * copies of the card show for them.
+     */
+    private enum class ScoreTier(val minScore: Int, val imageRes: Int, val titleRes: Int) {
+        BRAIN_KING(80,
+            R.drawable.cognition_share_brain_king, R.string.cognition_share_brain_king),
+        COGNITIVE_EXPERTS(30,
+            R.drawable.cognition_share_cognitive_experts, R.string.cognition_share_cognitive_experts),
+        // No lower limit, so 0 and negative scores end up here as well.
+        WISDOM_EXPLORER(Int.MIN_VALUE,
+            R.drawable.cognition_share_wisdom_explorer, R.string.cognition_share_wisdom_explorer);
+
+        companion object {
+            // The first match wins, so the entries have to stay ordered from highest to lowest
+            // minimum; e.g. 79 misses 80 and gives COGNITIVE_EXPERTS.
+            fun forScore(score: Int): ScoreTier = values().first { score >= it.minScore }
+        }
+    }
+
+    /**
+     * The views of one copy of the card. All card content is written by show, so the preview and
+     * the captured page always get the same content.
+     */
+    private class ShareCard(
+        private val image: View,
+        private val title: TextView,
+        private val result: TextView,
+        private val qrImage: ImageView
+    ) {
+        fun show(tier: ScoreTier, resultText: CharSequence, qrBitmap: Bitmap?) {
+            // Loaded for each copy, because one Drawable must not be the background of two views.
+            image.background = AppCompatResources.getDrawable(image.context, tier.imageRes)
+            title.text = title.context.getString(tier.titleRes)
+            result.text = resultText
+            qrImage.setImageBitmap(qrBitmap)
+        }
+    }
 
     override fun showBackArrow(): Boolean {
         return true
@@ -77,14 +117,7 @@
                 // Measure, layout and share run together as one task on ThreadManager's executor
                 // rather than inside onClick.
                 ThreadManager.getInstance().execute(Runnable {
-                    // EXACTLY specs force the detached view to 1080 by 2400 pixels whatever the
-                    // screen size, so its size is the same on every device.
-                    previewView.measure(
-                        View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-                    // Places the view at its current left and top with the size just measured;
-                    // measuring alone does not change the view's bounds.
-                    previewView.layout(previewView.left, previewView.top, previewView.left + previewView.measuredWidth, previewView.top + previewView.measuredHeight)
+                    layOutSharePage(previewView)
                     CommonActivityUtils.shareView(this@CognitionShareActivity, previewView)
                 })
             }
@@ -107,10 +140,7 @@
                 // permission callback; it is called directly, not through ThreadManager.
                 val saveAction: () -> Unit = {
                     val previewView = mCognitionSharePageBinding.root
-                    previewView.measure(
-                        View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-                    previewView.layout(previewView.left, previewView.top, previewView.left + previewView.measuredWidth, previewView.top + previewView.measuredHeight)
+                    layOutSharePage(previewView)
                     CommonActivityUtils.saveViewToAlbum(this@CognitionShareActivity, previewView)
                 }
                 // storage permission is only needed before Android 10
@@ -134,15 +164,22 @@
 
         mSaveButton = findViewById(R.id.nb_save)
         mShareButton = findViewById(R.id.nb_share)
-        val titleView: TextView = findViewById(R.id.tv_share_cognition_title)
-        val resultView: TextView = findViewById(R.id.tv_share_cognition_result)
-        val imageView: ImageView = findViewById(R.id.iv_share_cognition_image)
+        val previewCard = ShareCard(
+            findViewById(R.id.iv_share_cognition_image),
+            findViewById(R.id.tv_share_cognition_title),
+            findViewById(R.id.tv_share_cognition_result),
+            findViewById(R.id.iv_share_qr))
         mSaveButton.setBackgroundDrawable(AppCompatResources.getDrawable(
             getActivityContext(),drawable.lib_res_todo_complete_button_bg))
         val inflater = layoutInflater
         // attachToParent is false and there is no parent, so this second copy never appears on
         // screen; the buttons capture it instead of the visible layout.
         mCognitionSharePageBinding = CognitionSharePageBinding.inflate(inflater,null,false)
+        val capturedCard = ShareCard(
+            mCognitionSharePageBinding.shareCognitionImage,
+            mCognitionSharePageBinding.tvShareCognitionTitle,
+            mCognitionSharePageBinding.tvShareCognitionResult,
+            mCognitionSharePageBinding.shareQrImage)
         val spannableString = SpannableStringBuilder(getString(R.string.cognition_share_cognition_result,shareScoreData))
         // screnWidth holds the number of characters in the score, e.g. 2 for 85 and 1 for 0.
         val screnWidth: Int=shareScoreData.toString().length
@@ -151,51 +188,33 @@
         // throws.
         spannableString.setSpan(ForegroundColorSpan(getColor(color.lib_res_color_2AD181)),7,8+screnWidth,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Scores of 80 and above pick the king image and title, 30 to 79 the experts ones, and
-        // anything lower, including 0 and negatives, the explorer ones; e.g. 79 gives experts.
-        when {
-            shareScoreData >= 80 -> {
-                mCognitionSharePageBinding.shareCognitionImage.background = AppCompatResources.getDrawable(mCognitionSharePageBinding.shareCognitionImage.context,
-                    R.drawable.cognition_share_brain_king
-                )
-                imageView.background = AppCompatResources.getDrawable(mCognitionSharePageBinding.shareCognitionImage.context,
-                        R.drawable.cognition_share_brain_king)
-                mCognitionSharePageBinding.tvShareCognitionTitle.text = getString(R.string.cognition_share_brain_king)
-                titleView.text= getString(R.string.cognition_share_brain_king)
-            }
-            shareScoreData >= 30 -> {
-                mCognitionSharePageBinding.shareCognitionImage.background = AppCompatResources.getDrawable(mCognitionSharePageBinding.shareCognitionImage.context,
-                    R.drawable.cognition_share_cognitive_experts
-                )
-                imageView.background = AppCompatResources.getDrawable(mCognitionSharePageBinding.shareCognitionImage.context,
-                        R.drawable.cognition_share_cognitive_experts)
-                mCognitionSharePageBinding.tvShareCognitionTitle.text = getString(R.string.cognition_share_cognitive_experts)
-                titleView.text= getString(R.string.cognition_share_cognitive_experts)
-            }
-            else -> {
-                mCognitionSharePageBinding.shareCognitionImage.background = AppCompatResources.getDrawable(mCognitionSharePageBinding.shareCognitionImage.context,
-                    R.drawable.cognition_share_wisdom_explorer
-                )
-                imageView.background = AppCompatResources.getDrawable(mCognitionSharePageBinding.shareCognitionImage.context,
-                        R.drawable.cognition_share_wisdom_explorer)
-                mCognitionSharePageBinding.tvShareCognitionTitle.text = getString(R.string.cognition_share_wisdom_explorer)
-                titleView.text= getString(R.string.cognition_share_wisdom_explorer)
-            }
-        }
-
-        mCognitionSharePageBinding.tvShareCognitionResult.text=spannableString
-        resultView.text=spannableString
+        val scoreTier = ScoreTier.forScore(shareScoreData)
         // A null or empty link is replaced by a fixed default page, so the QR code is never built
         // from an empty string.
         var shareUrlData = intent.getStringExtra("share_url_data")
         if (shareUrlData.isNullOrEmpty()) {
             shareUrlData= "https://sport.health.research-lab.example/h5/labapp/index.html"
         }
-        // The QR bitmap is built twice from the same link, once for each copy of the page.
-        mCognitionSharePageBinding.shareQrImage.setImageBitmap(QrCodeGenerator.createQrBitmap(this,shareUrlData))
-        findViewById<ImageView>(R.id.iv_share_qr).setImageBitmap(QrCodeGenerator.createQrBitmap(this,shareUrlData))
-    }
-
+        // The views only draw the QR bitmap, so both copies of the card can use the same one.
+        val qrBitmap = QrCodeGenerator.createQrBitmap(this,shareUrlData)
+        previewCard.show(scoreTier,spannableString,qrBitmap)
+        capturedCard.show(scoreTier,spannableString,qrBitmap)
+    }
+
+
+    /**
+     * Gives the detached page the size it is shared and saved with. Runs on the caller's thread.
+     */
+    private fun layOutSharePage(page: View) {
+        // EXACTLY specs force the detached view to 1080 by 2400 pixels whatever the screen size,
+        // so its size is the same on every device.
+        page.measure(
+            View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
+        // Places the view at its current left and top with the size just measured; measuring
+        // alone does not change the view's bounds.
+        page.layout(page.left, page.top, page.left + page.measuredWidth, page.top + page.measuredHeight)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.cognition_activity_share
